Durations can only be handled as a bare number plus a Calendar field, and the only way to turn one into readable text is to measure it against the current time. That makes it awkward to accept things like "1d 12h" from a command or config, or to echo a duration back before any end date exists. The date helper should read compact duration text (days, hours, minutes, seconds, case-insensitive), reject anything malformed with a ParseException, turn it into an end date from now, and format any raw millisecond duration in the same style `stringFrom` already uses.

The helper covers two related jobs. One is converting between `Date` and the "yyyy-MM-dd HH:mm:ss" string. The other is working with spans of time. For spans, `createDate(int time, int field)` adds an amount of one Calendar unit to now, and `stringFrom(Date)` prints the absolute gap between a date and now as "N Day(s) N H, N min, N sec". The program probably uses these for shop resets, loot expiry and XP boost end times. The shop and loot callers pass a plain minute count together with `Calendar.MINUTE`.

Two gaps follow from this. First, nothing reads a duration written as text. Anyone who wants "a day and a half" has to convert it to 2160 minutes by hand, and every command or config reader that wants friendlier input would need its own parser. Second, the formatting logic in `stringFrom` only runs on the gap between a date and the current clock. A caller holding a raw millisecond span, such as a duration it just parsed and wants to confirm, can only format it by building a fake Date offset from now. That is roundabout and races with the clock.

So I want one coherent addition: durations as text in both directions. A parser turns "1d 2h 30m" into milliseconds. A convenience overload of `createDate` turns such text into an end date measured from now. A formatter takes a raw millisecond count and produces exactly the text `stringFrom` produces today. `stringFrom` then becomes a thin wrapper that computes the absolute gap and delegates, so the two can never drift apart.

For the grammar I use a token pattern: one or more digits, optional whitespace, then one of `d`, `h`, `m` or `s`. The text is trimmed and lower-cased with `Locale.ROOT`, so "1D" works and a Turkish default locale cannot change the letters. I walk the tokens with `Matcher.find()`. Between consecutive matches, and after the last one, only whitespace may appear. If the first match does not start at the beginning, the gap before it also has to be blank. If nothing matches at all, the position stays 0 and I reject the input. That rejects "garbage 1d", "1d,2h", "1d x", a bare "5" and "2x" instead of quietly ignoring the bad parts. Tokens may repeat and come in any order; "30m 1h" and "1h 30m" both mean 90 minutes. Summing is the natural reading, and refusing repeats would add rules without protecting anything.

I considered reusing `createDate(int, int)` by mapping each unit to a Calendar field and calling it once per token. I am not doing that. It would read the clock several times, and I need the duration as a number anyway for the formatter and for callers that compare spans. Plain millisecond arithmetic via `TimeUnit.*.toMillis(1)` is simpler and matches how `getDifference` and `stringFrom` already work. The per-unit multipliers sit in a small private switch. The default branch is seconds, and the pattern guarantees only the four letters reach it.

Overflow needs care because the input is user text. `Long.parseLong` can fail on a very long digit run, and the multiply and add can wrap. I use `Math.multiplyExact` and `Math.addExact` and turn both `NumberFormatException` and `ArithmeticException` into `ParseException`. Callers then only ever deal with the checked exception this class already throws from `getDate(String)`. `createDate(String)` applies the same guard when it adds the duration to the current time. Error offsets refer to the trimmed, lower-cased text. That is good enough for a message and needs no documentation beyond the exception text, which repeats the original input.

The formatter, `stringFromDuration(long)`, takes the absolute value of its argument. That matches the "past and future read the same" promise of `stringFrom`. `Long.MIN_VALUE` stays negative under `Math.abs`, fails the existing `diffInMillies > 0` check and yields "0 sec". That is an acceptable answer for a value no real duration reaches. Everything after the absolute value is the current breakdown and display code, unchanged, so the rule that a unit appears once any larger unit is non-zero still holds.

Here are two examples. "1d 2h 30m" parses to 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000 ms, and `stringFromDuration(95400000)` gives "1 Day(s) 2 H, 30 min, 0 sec". "90m" parses to 5,400,000 ms and formats as "1 H, 30 min, 0 sec". Today neither string can be read at all; the only route is for the caller to work out 1590 or 90 minutes itself. For `stringFrom`, a date 90,061,000 ms away still gives "1 Day(s) 1 H, 1 min, 1 sec", both before and after the restructuring, because it passes the same `max - min` into the same code.

Compatibility holds. `createDate(String)` is a new overload next to `createDate(int, int)`, and the arity differs, so no existing call changes meaning. `stringFrom(Date)` keeps its signature and output. The uses with `Calendar.MINUTE` in the loot and shop code keep compiling and behaving exactly as before. The only new imports are `Locale`, `Matcher` and `Pattern` from the standard library.

Tests should pin down several things. They should cover a mixed-case, spaced input such as "1D 2h 30M", and repeated tokens summing. They should check rejection of empty, whitespace-only, bare-number, unknown-unit, leading-garbage, trailing-garbage and comma-separated input. They should check that an overflowing amount produces a `ParseException` rather than a wrapped value. They should check that `stringFromDuration` gives the same text for a value and its negation, and that `stringFrom` output is unchanged for a few fixed offsets.

@@ -9,13 +9,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 import org.jetbrains.annotations.Nullable;
 
 public class HelperDate {
+
+    /**
+     * One duration token: an amount followed by a unit letter, e.g. "3d", "12h", "30m", "15s".
+     */
+    private static final Pattern DURATION_TOKEN = Pattern.compile("(\\d+)\\s*([dhms])");
 
     @Nullable
     public static String getDate(@Nullable Date date) {
@@ -63,6 +71,19 @@
     }
 
     /**
+     * Now plus a duration written as for parseDuration. Example: createDate("1d 12h") gives now plus
+     * one and a half days.
+     */
+    public static Date createDate(String duration) throws ParseException {
+        long millis = parseDuration(duration);
+        try {
+            return new Date(Math.addExact(getDate().getTime(), millis));
+        } catch (ArithmeticException e) {
+            throw new ParseException("Duration too large: " + duration, 0);
+        }
+    }
+
+    /**
      * Truncates toward zero in the target unit. The result is negative when large is actually
      * earlier than small.
      */
@@ -72,16 +93,64 @@
     }
 
     /**
+     * Reads a compact duration such as "1d 2h 30m", "90m" or "2h15s" into milliseconds. Units are d,
+     * h, m and s, case-insensitive. Tokens may come in any order and repeat (they add up), and
+     * whitespace between them is ignored. Any other text, or no token at all, is rejected.
+     */
+    public static long parseDuration(@Nullable String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("Empty duration", 0);
+        }
+        String input = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = DURATION_TOKEN.matcher(input);
+        long total = 0;
+        int position = 0;
+        while (matcher.find()) {
+            if (!input.substring(position, matcher.start()).trim().isEmpty()) {
+                throw new ParseException("Unexpected text in duration: " + text, position);
+            }
+            try {
+                long amount = Long.parseLong(matcher.group(1));
+                total = Math.addExact(total, Math.multiplyExact(amount, unitMillis(matcher.group(2).charAt(0))));
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new ParseException("Duration too large: " + text, matcher.start());
+            }
+            position = matcher.end();
+        }
+        if (position == 0 || !input.substring(position).trim().isEmpty()) {
+            throw new ParseException("Unexpected text in duration: " + text, position);
+        }
+        return total;
+    }
+
+    private static long unitMillis(char unit) {
+        switch (unit) {
+            case 'd': return TimeUnit.DAYS.toMillis(1);
+            case 'h': return TimeUnit.HOURS.toMillis(1);
+            case 'm': return TimeUnit.MINUTES.toMillis(1);
+            default: return TimeUnit.SECONDS.toMillis(1);
+        }
+    }
+
+    /**
      * Uses the absolute gap, so past and future dates read the same. Example: 90,061,000 ms gives
      * "1 Day(s) 1 H, 1 min, 1 sec".
      */
     public static String stringFrom(Date date) {
-        StringBuilder time = new StringBuilder();
         Date current_date = getDate();
         long min = Math.min(date.getTime(), current_date.getTime());
         long max = Math.max(date.getTime(), current_date.getTime());
 
-        long diffInMillies =  max - min;
+        return stringFromDuration(max - min);
+    }
+
+    /**
+     * Formats a raw duration in milliseconds the same way as stringFrom. A negative duration reads
+     * as its absolute value. Example: 5,400,000 ms gives "1 H, 30 min, 0 sec".
+     */
+    public static String stringFromDuration(long millis) {
+        StringBuilder time = new StringBuilder();
+        long diffInMillies = Math.abs(millis);
         long days = 0, hours = 0, minutes = 0, seconds = 0;
         if (diffInMillies > 0) {
             days = TimeUnit.DAYS.convert(diffInMillies, TimeUnit.MILLISECONDS);
